Diary cards always show the full entry description, so a long entry produces a very tall card and few entries fit on screen. Callers should be able to set an optional character limit for the card preview, with cut text ending in an ellipsis. Without a limit, cards should look as they do today.

Right now `onBindViewHolder` passes `mDataSet.get(pos).getDescription()` straight to `textView.setText`. The card therefore grows with the entry. The adapter has no setting that could shorten what a card shows, so a caller that wants compact previews has only one option: change the stored entries. That would be wrong, because the reader screen should still get the full text.

I want to add an adapter-level setting, `setMaxPreviewLength(int)`, and keep it in a field next to `mContext`. A value of zero or less means no limit. The field starts at 0, so `MainActivity` keeps today's full text unless it opts in. I considered a new constructor argument. I prefer the setter because the existing two-argument constructor stays untouched and the limit can change at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()`. This matches how `updateList` refreshes the rows, so rows that are already bound show the new limit.

In the bind step I read the description into a local first. I only truncate when a limit is set, the text is non-null, and its length is greater than the limit. A null description still reaches `setText` exactly as it does now. The cut could land between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I step back one char. I trim the kept part before appending "\u2026" so the ellipsis does not hang after a space. I assume `getDescription()` returns a String, which seems probable given how it is used here. Color and font handling stay as they are.

Take "Went to the beach today" (23 chars). With no limit, the card shows it whole, both now and after the change. With a limit of 10 it shows "Went to th…". With a limit of 8 the kept part is "Went to ", which trims to "Went to…". A text exactly as long as the limit is left alone. A test should pin down those cases, plus null text, a limit of zero or less, and a limit that falls inside an emoji.

@@ -33,10 +33,23 @@
 
     private List<DiaryEntry> mDataSet;
     private Context mContext;
+    // Longest description shown on a card, in characters. Zero or less shows the full text.
+    private int mMaxPreviewLength = 0;
 
     public EntryAdapter(Context context, List<DiaryEntry> myDataset) {
         mDataSet = myDataset;
         mContext = context;
+    }
+
+    /**
+     * Limits the description shown on each card to maxChars characters, ending cut text with an
+     * ellipsis. Zero or less turns the limit off and shows full descriptions, which is the default.
+     */
+    public void setMaxPreviewLength(int maxChars){
+        if(mMaxPreviewLength != maxChars){
+            mMaxPreviewLength = maxChars;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +124,16 @@
         }
 
         FontTextView textView = holder.mLinearLayout.findViewById(R.id.descTextView);
-        textView.setText(mDataSet.get(pos).getDescription());
+        String description = mDataSet.get(pos).getDescription();
+        if(mMaxPreviewLength > 0 && description != null && description.length() > mMaxPreviewLength){
+            int end = mMaxPreviewLength;
+            // Do not split a surrogate pair such as an emoji in half.
+            if(Character.isHighSurrogate(description.charAt(end - 1))){
+                end--;
+            }
+            description = description.substring(0, end).trim() + "\u2026";
+        }
+        textView.setText(description);
         textView.setTextColor(mDataSet.get(pos).getColor());
 
         // Fonts are numbered asset files. For example, font 3 loads "font/font3.ttf".
